The website list always shows every site it was given, in the order given. Once it grows beyond a screenful, the only way to find a site is to scroll. A screen should be able to narrow the list by a piece of text, so that only sites whose name contains it are shown, ignoring case and surrounding spaces. Blank text should bring back the full list. The caller's own list must stay untouched, its later changes must still appear after notifyDataSetChanged, and a screen that never narrows the list must see no difference.

The adapter holds the caller's list in websiteList, and the row builder, getItem and getCount each go straight to it: the first two index it with position and the last returns its size. There is no layer between what the caller owns and what is shown, so every site is always a row. A screen that wants fewer rows has only one lever, which is to take entries out of its own list, and then it has to remember them somewhere so they can come back.

What I want is a piece of text held by the adapter, settable at any time, that decides which sites count as shown. I make it a string property, nameFilter, empty by default. Its setter trims the value, returns early if nothing has changed, and otherwise stores it and calls notifyDataSetChanged, so the screen does not need a second call to refresh the rows. The early return also means that typing a trailing space after a word does not redraw the list for an identical result.

The main risk is disagreement between the three readers. If the count came from the full list while the row builder indexed the narrowed one, the list view would ask for positions that do not exist; the other way round, getItem would hand back a different site from the one drawn on that row. So all three go through one small private function, shownSites, which gives the matching sites while a filter is set and websiteList otherwise. In the row builder only the lookup of websiteVo changes, and whatever is bound from that value belongs to the matching site.

The header comment makes a promise I have to keep: the list is held by reference, and the caller's changes appear after notifyDataSetChanged. A matching list computed only when the text is set would break that, because a site added later would never show up while a filter is on. Overriding notifyDataSetChanged to work out the matches before passing the call on keeps the promise in both states. It also gives a single place where matches are computed, since the setter arrives there too.

I considered Android's Filterable interface, which BaseAdapter subclasses can implement. Its Filter does the matching on a worker thread, which would mean reading the caller's list off the main thread while the caller may be changing it, plus a results object to carry the outcome back. For a plain substring test over a list of websites that is more machinery than the job needs. I also rejected filtering afresh inside getCount and getItem, because it would repeat the whole scan for each row and could shift positions between two calls.

Take a list of three sites named City News, Weather Today and news archive. Under the present lines getCount returns 3 and getItem(1) is Weather Today, with no way to ask for less. With the text set to " NEWS " the stored value becomes "NEWS", getCount returns 2, getItem(0) is City News and getItem(1) is news archive, in the caller's order. Setting the text to two spaces trims to empty, drops the matches and brings back 3 rows, with Weather Today at position 1 again.

With no filter the matches stay null and every read goes to the caller's list exactly as now, so WebsiteActivity, which builds the adapter from a context and its data, keeps its behaviour. A site without a name, if the model permits one, simply does not match any text but is still there in the full list. The id remains the position, so narrowing the list moves ids between sites just as reordering does; the comment on it should say so, and the header comment has to mention the filter.

A test should pin down the count and items for a mixed-case match, for text that matches nothing, and for blank text after a real filter. It should also add a matching site to the source list while a filter is active and check that it appears only after notifyDataSetChanged. Last, it should check that the caller's list has the same entries before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists websites by logo and name, and tapping a row opens that site's URL. The list passed in is
- * kept by reference, and count, item and view all read from it by position. Changes the caller
- * makes to it appear after notifyDataSetChanged.
+ * kept by reference, and count, item and view all read from it by position, or from the sites that
+ * match the name filter while one is set. Changes the caller makes to it appear after
+ * notifyDataSetChanged.
  */
 package com.mivenia.xspeed.adapter
 
@@ -28,7 +29,24 @@
 
     private var websiteList: ArrayList<WebsiteVo>? = null
 
+    // The sites that match nameFilter, or null while no filter is set.
+    private var matchingSites: List<WebsiteVo>? = null
+
     var imageLoader: ImageLoader? = null
+
+    /**
+     * Only sites whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and blank text shows every site. Setting it refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     constructor(context: Context, websiteList: ArrayList<WebsiteVo>) : this() {
@@ -50,7 +68,7 @@
             convertView = inflater!!.inflate(R.layout.website_item, null)
         }
         val name = convertView!!.findViewById<TextView>(R.id.website_name)
-        val websiteVo=websiteList!![position]
+        val websiteVo=shownSites()[position]
 
         val icon = convertView.findViewById<ImageView>(R.id.website_icon)
         val itemWrap = convertView.findViewById<View>(R.id.website_item)
@@ -73,18 +91,37 @@
         return convertView
     }
 
+    /**
+     * Works out the matching sites again first, so changes to the caller's list also appear while
+     * a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        val text = nameFilter
+        matchingSites = if (text.isEmpty()) {
+            null
+        } else {
+            websiteList!!.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Count, item and view must all read from here, so that their positions agree.
+    private fun shownSites(): List<WebsiteVo> {
+        return matchingSites ?: websiteList!!
+    }
+
     override fun getItem(position: Int): Any {
-        return websiteList!![position]
+        return shownSites()[position]
     }
 
     /**
-     * The id is the position, so it does not follow an item if the list is reordered.
+     * The id is the position, so it does not follow an item if the list is reordered or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return websiteList!!.size
+        return shownSites().size
     }
 }
